The smart cart tests cover a suggestion only before it is in the cart, or after it is added and the user comes back from the cart. Nothing checks how the screen opens from home when the cart already holds one of its suggestions. That is the usual way a returning user sees it. The screen should show the badge and the view-cart label at once, and a tap should only open the cart.

Today the only place that looks at a suggestion already in the cart is the second half of addToCartPutsTheSuggestionInTheCartAndOpensIt. There the screen has already been open, the line was added through its own button, and pause and resume bring it back. A waitUntil block polls until row 0's button reads R.string.ViewCart. After that the test checks that cartBadge reads "1", and that a second tap opens CartListActivity without adding a second line. That covers a screen that refreshes on resume. It does not cover a screen created fresh from the home tile while the server's cart already holds deal 901. On that path the labels and badge are probably set from the first cart lookup, not from a resume.

The new case seeds the cart with the same line the plain add test stores (deal 901, quantity 100000, PL 8, salinity 5, type "0") through addToCart. It then opens the screen with fromHome(). It should see the view-cart label on row 0 and "1" on the badge. Row 1 (pid 902, which aSuggestionOpensItsSeedOrProductDeal shows is a seed suggestion) should still read R.string.addtocart, so the label is tied to the deal and not set for the whole screen. Tapping row 0 should start CartListActivity. The server's cart should still hold exactly one line with deal_id "901". Today this path has no check at all. With the new case, a screen that ignored the existing cart on open would show "Add to cart" on row 0, and the wait would time out.

The cart state may arrive after the first product row exists, because waitForProducts only waits for row 0's view holder. So asserting the label right after fromHome() could race. The existing test already has the right wait, written inline. I'll lift it into a small helper that lays out the list and waits until row i's button reads a given text. The existing test then calls it with row 0 and the ViewCart string. That keeps its check exactly as strict as before, with the same condition and the same layout pass on each poll, and the new test reuses it instead of repeating the lambda. I won't fold the wait into fromHome(), because the other tests expect the add label on row 0 and should not wait for anything else.

The badge is asserted only after the label wait. Both probably come from the same cart response, but the order keeps the badge check from running early. The tap is checked with started(smart) and not with alert(). A seed line replacing itself should not ask for confirmation the way aCartOfSeedIsReplacedOnlyAfterTheUserConfirms does for a different type. If the screen wrongly asked, no activity would start and the screenOf assertion would fail.

Nothing else in the file changes. The @Before login still gives each test a fresh user and an empty cart, so the seeded line is the only one. cart().length() of 1 after the tap shows that the second path, like the resume path, never posts the line again.

@@ -84,6 +84,14 @@
         });
     }
 
+    /** Waits until row i's button reads text, since the cart state can arrive after the rows. */
+    private static void waitForButton(SmartCartActivity smart, int i, String text) {
+        waitUntil(() -> {
+            layout(smart);
+            return product(smart, i) != null && text.equals(product(smart, i).addToCartButton.getText().toString());
+        });
+    }
+
     @Test
     public void theFiltersShowAndEachShowsItsSuggestedProducts() {
         SmartCartActivity smart = fromHome();
@@ -117,16 +125,29 @@
         controller.pause();
         controller.resume();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        waitUntil(() -> {
-            layout(smart);
-            return product(smart, 0) != null
-                    && app.getString(R.string.ViewCart).equals(product(smart, 0).addToCartButton.getText().toString());
-        });
+        waitForButton(smart, 0, app.getString(R.string.ViewCart));
         assertEquals("1", smart.cartBadge.getText().toString());
         // The second tap only opens the cart, so the server's cart still holds one line.
         product(smart, 0).addToCartButton.performClick();
         assertEquals(CartListActivity.class.getName(), screenOf(started(smart)));
         assertEquals(1, cart().length());
+    }
+
+    @Test
+    public void aSuggestionAlreadyInTheCartOpensTheCartFromTheStart() throws Exception {
+        // Deal 901 in the cart before the screen opens makes the first suggestion read ViewCart,
+        // and the badge counts the line, without a pause and resume.
+        addToCart("901", "100000", "8", "5", "0", "0");
+        SmartCartActivity smart = fromHome();
+        waitForButton(smart, 0, app.getString(R.string.ViewCart));
+        assertEquals("1", smart.cartBadge.getText().toString());
+        // A suggestion that is not in the cart still offers to add.
+        assertEquals(app.getString(R.string.addtocart), product(smart, 1).addToCartButton.getText().toString());
+        // The tap opens the cart without asking, and the cart keeps its one line.
+        product(smart, 0).addToCartButton.performClick();
+        assertEquals(CartListActivity.class.getName(), screenOf(started(smart)));
+        assertEquals(1, cart().length());
+        assertEquals("901", cart().getJSONObject(0).getString("deal_id"));
     }
 
     @Test
